Links written in Android's intent: form do not work when they go through openUri. The whole link is treated as an ordinary address to view, so no app is found, the call returns false, and any web page the link supplies for that case is ignored.

Such links should open the app screen they describe, limited to screens that accept links from web pages and disregarding any exact component or launch flags in the link. If nothing can open it, the link's own http or https fallback page should open instead, and count as success. Other addresses must behave as before.

Today openUri has one idea of what an address is. It takes the Uri, wraps it in an ACTION_VIEW intent as it stands, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is right for a web page or for an app's own scheme, where the address itself is what the receiving app wants to see.

It is wrong for an intent: link. That form is a serialised intent: the text before the fragment is the data without its real scheme, and the fragment carries the scheme, action, package and extras. Passing the raw text as view data asks the system for an app that registers the scheme named intent, and practically no app does. startActivity throws, the catch block prints the trace, and the method returns false. The information needed to open the right app is in the string all along, but nothing reads it.

This matters here because the callers deal with web content. The custom web view client and the jump helper for the browser task both hand a url to openUri, and pages commonly use intent: links to open an app. Those callers probably just pass on whatever the page supplies, so this is the place to understand the form, rather than having each caller recognise it separately.

Take the link intent:item/7#Intent;scheme=shop;end. Under the present code the intent has action VIEW and data equal to that entire string, so an installed app that handles the shop scheme is never considered and the result is false. With the new branch the scheme is intent, the text goes through Intent.parseUri with URI_INTENT_SCHEME, and the data becomes shop:item/7. If an installed app has an activity for that scheme which also declares the browsable category, it starts and the result is true.

The second case is the same link with an S.browser_fallback_url entry holding an encoded https address, on a device without such an app. At present the result is again false and the entry is never looked at. Under the new code the extra is read as a decoded string before the launch is attempted, startActivity throws, and openFallbackPage sends the https address back through openUri as a normal view intent. If a browser takes it, the caller gets true. I remove the extra from the intent before launching, because it is an instruction to whoever opens the link and not something the target app should receive.

I use the platform's parser and not string handling of my own. The format has escaping, typed extras and several optional keys, and Intent.parseUri already knows them. A link with no fragment at all is also handled sensibly there: it comes back as a plain view intent on the original text, which fails just as it does now. I only take the new branch when the scheme equals intent exactly in lower case, since that is the spelling the parser recognises. Any other spelling follows the ordinary view path it follows today.

A link from a page should describe what it wants and let the system find a matching screen. So parseIntentLink keeps the action, data, package and remaining extras, clears the component and the selector, resets the flags to zero and adds CATEGORY_BROWSABLE. The consequence is that a link naming an exact activity is resolved by its other parts, and only activities that declare themselves open to web links can match. That is how such links are normally treated in browsers, and I want the behaviour stated in the comments so that nobody takes it for an accident. The NEW_TASK flag is still set afterwards by the line that already does it, so resetting the flags does not interfere.

I consider asking the package manager first whether anything can handle the intent, and picking the fallback from that answer. I prefer to try the launch and react to failure. The existing method already works that way, and on newer platform versions a query can come back empty because of package visibility rules even though the launch itself would succeed. The query would then send users to the web page although the app is installed.

The fallback has to be restricted to http and https. The key is defined as a web page, and the restriction also settles termination: a fallback that is itself an intent: link would otherwise re-enter the same branch, and a nested chain could go on for as long as the page's author likes. With the scheme check the second call to openUri can only take the plain path, where fallbackUrl stays null, so there is at most one extra attempt.

Failure handling needs care in two spots. Parsing can throw URISyntaxException, and a badly formed number in the fragment can produce an unchecked exception, so the parsing belongs inside the existing try, whose catch takes Throwable. In that case fallbackUrl has not been assigned, openFallbackPage receives null and returns false, which is today's answer for a malformed link. For an ordinary address that cannot be opened the variable is null as well, so the final result is still false and only one activity start is attempted.

The signatures stay as they are, and the String overload still only parses and delegates, so both forms gain the support together. What a caller can notice is that an intent: link may now return true and leave the app where it used to return false. A caller that does something of its own on false would simply do so less often; whether either of them does still has to be checked.

Tests should use a context that records the intents passed to startActivity and can be told to throw. For the shop link they should pin data shop:item/7, the browsable category, the new task flag, and a null component even when the link names one. With a throwing first launch they should expect a second intent for the https page without the extra in the first, and no second attempt for a missing, empty or intent: fallback. A plain https address should still produce exactly one view intent with no category.

@@ -8,13 +8,22 @@
 
 import androidx.annotation.NonNull;
 
+import java.net.URISyntaxException;
+
 /**
  * 唤起包管理器的工具类
  */
 public class IntentLauncher {
 
+    /** intent:链接的scheme */
+    private static final String SCHEME_INTENT = "intent";
+
+    /** intent:链接中备用网页的参数名 */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * 根据uri或者网址跳转
+     * intent:链接会跳转到其描述的应用页面，无法打开时改为打开链接自带的备用网页
      * @param context
      * @param uri
      * @return 是否跳转成功
@@ -25,21 +34,31 @@
         if (context == null || uri == null) {
             return false;
         }
+        String fallbackUrl = null;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent;
+            if (SCHEME_INTENT.equals(uri.getScheme())) {
+                intent = parseIntentLink(uri);
+                // The fallback page is meant for the opener of the link, not for the target app.
+                fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+                intent.removeExtra(EXTRA_FALLBACK_URL);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
         } catch (Throwable e1) {
             e1.printStackTrace();
         }
-        return false;
+        // Only an intent: link can carry a fallback page; for any other uri this returns false.
+        return openFallbackPage(context, fallbackUrl);
     }
 
     /**
      * 根据网址跳转
      * @param context
-     * @param uriStr 网址
+     * @param uriStr 网址，也可以是intent:链接
      * @return 是否跳转成功
      */
     public static boolean openUri(@NonNull final Context context, @NonNull final String uriStr) {
@@ -47,6 +66,40 @@
             return false;
         }
         return openUri(context, Uri.parse(uriStr));
+    }
+
+    /**
+     * 解析intent:链接
+     * @param uri intent:链接
+     * @return 链接描述的Intent
+     */
+    private static Intent parseIntentLink(Uri uri) throws URISyntaxException {
+        Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        // The target is found by action, data and package among the activities that accept links
+        // from web pages; a component, selector or launch flags given in the link are ignored.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * 打开intent:链接自带的备用网页
+     * @param context
+     * @param fallbackUrl 备用网页的网址，可以为空
+     * @return 是否跳转成功
+     */
+    private static boolean openFallbackPage(Context context, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        // Only web pages are accepted, so a fallback can never lead to another intent: link.
+        Uri page = Uri.parse(fallbackUrl);
+        if (!"http".equals(page.getScheme()) && !"https".equals(page.getScheme())) {
+            return false;
+        }
+        return openUri(context, page);
     }
 
     /**
